TagFlowLayout loses the user's tag selection whenever its activity is recreated, for example on rotation. After recreation only the adapter's preselected tags come back, so a rating or filter form silently forgets what the user tapped. Callers also have no way to ask which tags are selected, or to set the selection themselves. They can only track it through the select callback. The layout should keep its selection across recreation, including when the adapter arrives after the state is restored. It should also offer getSelectedList and setSelectedList for reading and replacing the selection.

Today the selection lives only in mSelected, a TreeSet of positions that the click handlers built in bindClicks fill and drain. The view has no saved state of its own. When the activity is recreated, the layout is inflated from scratch and the caller sets an adapter again. onChanged then clears mSelected and fills it only from mAdapter.getPreSelected(). Whatever the user tapped is gone, and the comments in the file admit this: every rebuild drops selections made by taps. For a tag form on an appraisal screen, that means a rotation quietly undoes the user's choices while the screen still looks valid.

The second gap is reading and writing the selection. mSelected is private, and the only way out is the copy handed to OnSelectListener.onSelected on each tap that changes the selection. A caller that wants the current selection at submit time has to mirror it in its own field. A caller that wants to preselect after the adapter exists has to rebuild the adapter's preselected set and call notifyDataChanged. That second route also wipes tap selections, which is the very thing we are trying to avoid.

The platform already has a hook for the first problem. A View can override onSaveInstanceState and onRestoreInstanceState, and the framework saves and restores views that have an id. Three of the four callers I know of reach the layout through findViewById with an id, so those layouts probably take part in state saving already. I will return a Bundle holding the super state under one key and the selected positions as an Integer ArrayList under another. On restore, I unwrap the Bundle and pass the super state back to super. Anything that is not a Bundle goes straight to super, as before.

I considered keeping the selection across every rebuild instead, that is, not clearing mSelected in onChanged. That changes meaning silently. After notifyDataChanged the positions may point at different items, and a stale selection is worse than a lost one. Saved state is a narrower fix: it only covers recreation, where the same data is being shown again.

Timing is the tricky part. The activity calls onRestoreInstanceState after onCreate, so a caller that sets the adapter synchronously in onCreate already has tags by the time the state arrives. A caller that loads the data over the network sets the adapter later, when there are no tags yet. So on restore, if getChildCount() is above zero, I apply the positions straight away. Otherwise I keep them in a pending list. The next onChanged that actually has an adapter uses that list in place of getPreSelected() and then clears it, so it applies exactly once.

I read the pending list after the mAdapter == null early return, on purpose. A setAdapter(null) between restore and the real adapter should not throw the saved selection away. Inside the loop, the preselected check becomes a choice: pending.contains(i) when a pending list exists, otherwise getPreSelected().contains(i). The saved positions already include any preselected ones the user did not untick, so replacing the preselected set is right rather than merging with it. Merging would bring back a preselected tag the user had deliberately unselected.

For the immediate path and for the new public setter, I want one helper that owns the rules. It copies the requested positions into a fresh TreeSet and keeps only those from 0 to below getChildCount(), so stale or bogus positions cannot reach getChildAt. When mMaxSelect is above 0, it drops the highest positions until the limit holds. It then replaces mSelected and sets each TagView's checked state from it. Setting every child, not just the changed ones, is cheap, because TagView.setChecked only refreshes the drawable state on a real change.

Trimming from the top follows from mSelected being sorted and from the existing max_select 1 branch, which treats the lowest entry as "the" selection via pollFirst. A value of 0 or below for max_select means no limit in the click rules, and the helper reads mMaxSelect > 0 the same way. So layouts without the attribute keep everything that is in range.

Neither the restore path nor setSelectedList calls OnSelectListener or OnTagClickListener. onChanged does not call them for preselected tags either. The listeners stay tied to taps, and a caller that sets the selection itself already knows what it set. getSelectedList returns a new ArrayList of mSelected, ascending, which matches what onSelected receives and keeps the set from being changed from outside.

Take a concrete case without max_select, with five tags and preselected {1}. The user taps tag 3, so mSelected becomes {1, 3} and onSelected gets [1, 3]. After rotation, the caller sets the adapter in onCreate. Under the present lines mSelected ends up {1} and tag 3 shows unchecked. Under the new lines, onSaveInstanceState stored [1, 3]. onRestoreInstanceState then finds five children and applies it, so tags 1 and 3 are checked and getSelectedList() returns [1, 3]. If the data instead arrives late, the restore finds no children and keeps [1, 3] pending. The later setAdapter runs onChanged, which checks 1 and 3 instead of only the preselected 1.

A second case covers the setter's rules. With max_select 1 and five tags, setSelectedList of [4, 0, 9] drops 9 as out of range, leaving {0, 4}. Trimming to one entry leaves {0}, so only tag 0 is checked. A following tap on tag 2 goes through the unchanged max-1 branch: pollFirst takes 0 and unchecks it, and 2 becomes the selection, just as if the user had tapped 0 first.

Beyond the new members and imports (Bundle, Parcelable, Collection), the comments need care. The header comment and the one in onChanged say that only preselected positions come back after a rebuild. They must now mention the restored positions that wait for the tags. The class documentation should mention the new getter and setter and that recreation keeps the selection. Callers that only set listeners or visibility compile and behave as before. The one difference they will see is the selection surviving recreation, which is what the task asks for.

A test, probably with Robolectric, should pin down four things. First, a save and restore round trip with tags present gives the same getSelectedList and checked states. Second, a restore before any adapter, followed by setAdapter, uses the restored positions and ignores preselected ones. Third, a later notifyDataChanged after that falls back to preselected, proving the pending list applies only once. Fourth, setSelectedList drops out-of-range positions, trims to max_select from the top, and calls no listener.

@@ -4,12 +4,16 @@
  * restores the adapter's preselected positions into mSelected and rebinds clicks. bindClicks
  * attaches a handler to each tag whenever either listener is set. mSelected, a sorted set of
  * positions, is the selection state shared by the click handlers and the listener callbacks, and
- * every rebuild drops selections made by taps.
+ * every rebuild drops selections made by taps. The selection is saved with the view's instance
+ * state; positions restored before any tags exist wait for the next rebuild, which uses them once
+ * in place of the adapter's preselected positions.
  */
 package com.zennerel.client.view.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.zennerel.client.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -29,6 +34,10 @@
  * {@link OnSelectListener} a tap selects or unselects the tag (any number can be selected, or at most
  * max_select: with 1 a tap moves the selection) and the listener gets the selected positions in
  * ascending order; then the {@link OnTagClickListener} is told.
+ * <p>
+ * The selection can be read with {@link #getSelectedList()} and replaced with
+ * {@link #setSelectedList(Collection)}, and it survives activity recreation when the layout has an
+ * id.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -39,6 +48,9 @@
     public interface OnSelectListener {
         void onSelected(List<Integer> selectPosSet);
     }
+
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED = "key_selected";
 
     private TagAdapter<?> mAdapter;
     private OnTagClickListener mOnTagClickListener;
@@ -49,6 +61,11 @@
      */
     private final TreeSet<Integer> mSelected = new TreeSet<>();
     private final int mMaxSelect;
+    /**
+     * Positions restored from saved state while there were no tags yet. The next onChanged with an
+     * adapter checks these instead of the adapter's preselected positions, then clears this.
+     */
+    private ArrayList<Integer> mPendingSelection;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -85,6 +102,23 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the selected positions in ascending order. The list is a copy, so changing it does
+     * not change the selection.
+     */
+    public List<Integer> getSelectedList() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Replaces the selection with the given positions and updates the tags' checked states.
+     * Positions outside the current tags are ignored, and with max_select above 0 only the lowest
+     * max_select positions are kept. Neither listener is called.
+     */
+    public void setSelectedList(Collection<Integer> positions) {
+        applySelection(positions);
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
         // Rebinding is needed because each tag's click handler is set up here, not on each tap.
@@ -101,11 +135,14 @@
     public void onChanged() {
         removeAllViews();
         // Selections made by taps before a rebuild are lost; only the adapter's preselected
-        // positions come back.
+        // positions come back, unless positions restored from saved state are still waiting for
+        // the tags, in which case they come back instead.
         mSelected.clear();
         if (mAdapter == null) {
             return;
         }
+        List<Integer> pending = mPendingSelection;
+        mPendingSelection = null;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View tag = makeTag(mAdapter, i);
             TagView tagView = new TagView(getContext());
@@ -117,7 +154,8 @@
             // selector shows the selection.
             tag.setDuplicateParentStateEnabled(true);
             tagView.addView(tag, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (mAdapter.getPreSelected().contains(i)) {
+            boolean selected = pending != null ? pending.contains(i) : mAdapter.getPreSelected().contains(i);
+            if (selected) {
                 mSelected.add(i);
                 tagView.setChecked(true);
             }
@@ -179,6 +217,58 @@
     }
 
     /**
+     * Makes the given positions the selection: positions outside the current tags are dropped,
+     * and with max_select above 0 the highest ones go until the limit holds, matching pollFirst
+     * treating the lowest entry as the single selection.
+     */
+    private void applySelection(Collection<Integer> positions) {
+        TreeSet<Integer> wanted = new TreeSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                wanted.add(position);
+            }
+        }
+        while (mMaxSelect > 0 && wanted.size() > mMaxSelect) {
+            wanted.pollLast();
+        }
+        mSelected.clear();
+        mSelected.addAll(wanted);
+        for (int i = 0; i < getChildCount(); i++) {
+            // setChecked only refreshes the drawable state when the value really changes.
+            ((TagView) getChildAt(i)).setChecked(mSelected.contains(i));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(mSelected));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> selected = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            // The adapter was set before the state came back, so the tags can be checked now.
+            applySelection(selected);
+        } else {
+            // No tags yet; the next onChanged with an adapter applies these once.
+            mPendingSelection = selected;
+        }
+    }
+
+    /**
      * Checkable frame around one tag view.
      */
     private static class TagView extends FrameLayout implements Checkable {
